The program card shows the start and end times but never how long the program runs, so viewers have to work out the duration in their heads when comparing slots in the guide. Cards should be able to show the running time in minutes next to the time range. Screens that build cards the way they do today must look exactly as they do now.

Today the row inside the card's column holds only the time range, built with StringFormat.join from formatTime of programInfo.startTime and programInfo.endTime. When showNow is set, it also holds the Ahora badge. Both times are already at hand in invoke, and the comment above the range shows they count seconds: start 0 and end 3600 read as 00:00 - 01:00. So the running time is just (endTime - startTime) / 60. It can be worked out right where the range text is built, with no new input.

Not every screen wants the extra label, and the one caller, programCard, passes exactly three values. So I make the duration an opt-in flag. I add a showDuration field next to showNow and a four-argument constructor. The existing three-argument constructor delegates with false, so today's cards render as before. I could instead put the minutes into the existing range string. But that changes what every caller gets, and it ties the duration to the bold label styling. A separate, quieter Text keeps the range untouched.

The label sits in the row right after the range text. It is a conditional call, so it needs its own replaceable group, just like the badge. Otherwise the composer cannot tell compositions with the label from those without it when the flag or the times change. I give it a key distinct from the badge's -56699555 and close it with endReplaceableGroup(false). That close has no node of its own, so the badge's node-closing end and the row's true end keep their strict nesting. The Text call copies the range's argument layout and still passes the labelStyle from LocalTextStyles. It drops the bold weight, passes a changed mask of 0 so nothing is assumed stable, and uses Color.copy(0.7f, j) so it reads as secondary to the range in the same card colour.

Edge cases: if end is at or before start, or the program lasts under a minute, the division gives 0 or a negative value. The label is then skipped rather than printing "0 min" or a negative number. Integer division truncates, so 5399 seconds shows 89 min.

For example, start 0 and end 3600 show "00:00 - 01:00" today. With showDuration true they show "00:00 - 01:00" followed by "60 min", and the Ahora badge still comes after that when the program is on air. Start 0 and end 30 show only the range under both versions. A test should check three things: the three-argument constructor leaves showDuration false, a one-hour program yields "60 min", and a reversed or sub-minute window yields no label.

@@ -68,11 +68,21 @@
      * time.
      */
     public final /* synthetic */ boolean showNow;
+    /**
+     * True when the card should show the program's running time in minutes after the time range;
+     * false keeps the row as just the range and the optional badge.
+     */
+    public final boolean showDuration;
 
     public /* synthetic */ TvCardContent(ProgramInfo programInfo, long j, boolean z) {
+        this(programInfo, j, z, false);
+    }
+
+    public TvCardContent(ProgramInfo programInfo, long j, boolean z, boolean showDuration) {
         this.program = programInfo;
         this.color = j;
         this.showNow = z;
+        this.showDuration = showDuration;
     }
 
     @Override
@@ -137,6 +147,16 @@
             long j = this.color;
             String str = text;
             TextKt.Text(str, null, j, 0L, null, textOverflow, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer.consume(compositionLocal)).labelStyle, composer, 196608, 0, 65498);
+            // Optional running time in whole minutes; it has its own replaceable group so turning it
+            // on or off does not disturb the badge that follows. Empty or reversed windows show none.
+            composer.startReplaceableGroup(-56699556);
+            if (this.showDuration) {
+                long durationMinutes = (programInfo.endTime - programInfo.startTime) / 60;
+                if (durationMinutes > 0) {
+                    TextKt.Text(durationMinutes + " min", null, Color.copy(0.7f, j), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer.consume(compositionLocal)).labelStyle, composer, 0, 0, 65498);
+                }
+            }
+            composer.endReplaceableGroup(false);
             // The badge gets its own replaceable group, so the composer can tell compositions with
             // and without it apart when showNow flips.
             composer.startReplaceableGroup(-56699555);
